The progress dialog in DialogHelper is built once and then reused until hideProgress runs. If the activity switches to a different dialog factory while that dialog is still cached, for example after it was cancelled with the back key or while it is on screen, later showProgress calls keep updating the old dialog. The old dialog keeps the old factory's look, and the new factory is ignored. A progress dialog should always come from the factory that is set when showProgress is called. An outdated one should be closed rather than left on screen beside its replacement.

Today the first showProgress call asks getDialogFactory() for a dialog and stores it in mProgressDialog. Every later call goes into the else branch. That branch only calls setContent and setCancelable on the cached instance, then replaces the cancel listener and shows it. The only thing that clears the cache is hideProgress. The factory itself lives in mDialogFactory, which setDialogFactory can change at any time. CMActivity exposes that as a protected setDialogFactory, so subclasses can change it whenever they like.

The flaw is that the cache and the factory are not linked. Once a dialog is cached, nothing records which factory built it. setDialogFactory has no effect on progress dialogs until someone calls hideProgress. The existing comment in hideProgress says the next showProgress "builds a new dialog from whichever factory is then set". That holds only if hideProgress really ran.

There are common cases where it does not run. A cancelable progress dialog closed with the back key stays cached, because cancelling does not go through hideProgress. Code that calls showProgress twice with no hide in between also keeps the cache.

Take an example. showProgress("Loading") runs under the shared DefaultDialogFactory, which gives a transparent background, the custom layout and white text. Then the activity calls setDialogFactory(custom), and after that showProgress("Saving"). With the present lines, the second call finds mProgressDialog non-null. It sets the content to "Saving" on the default-styled dialog and shows it, and custom.progressDialog is never called. With the new lines, showProgress sees that the cached dialog came from the default factory, not from custom. It dismisses the cached dialog, since it is showing, and asks custom for a new dialog with "Saving" and the given cancelable flag.

The second example runs the other way. setDialogFactory(null) after a custom factory brings back DEFAULT_DIALOG_FACTORY, so the next showProgress again builds a fresh default dialog.

The fix I want is to remember the factory that built the cached dialog, in a new private field set next to mProgressDialog. At the top of showProgress I resolve getDialogFactory() once. If a dialog is cached and its factory is not the current one, I release it. The existing null check then builds a new dialog from the resolved factory and records that factory.

I compare factories by identity. DialogFactory is an interface with no notion of equality, and the default is a single static instance. So calling setDialogFactory(null) over and over, or setting the same custom instance again, keeps the cached dialog as it is today.

I considered making setDialogFactory itself drop the cached dialog. That would spread the knowledge of the progress dialog into a plain setter. It would also close a dialog on screen right away, even if the caller never shows progress again. Doing the check inside showProgress keeps the swap at the moment a new dialog is wanted. The old one is replaced there, not left orphaned.

The release logic, which dismisses the dialog if it is showing and then clears the reference, is the same as what hideProgress already does. I move it into a small private helper that also clears the recorded factory, and hideProgress calls it. That way the two paths cannot drift apart.

There are a few edge cases. When the outdated dialog is released it is dismissed, not cancelled, so the cancel listener from the earlier call does not fire. This matches what hideProgress does today. A cached dialog that is not showing, such as one cancelled by the back key, is simply dropped without a dismiss call.

When the factory has not changed, the reuse path is the same as today. Content and cancelable are updated on the same instance, the cancel listener is replaced on every call, and null still removes an earlier one. getDialogBuilder and the last-dialog handling are left alone. Callers such as the getDialogHelper accessors on the activity and fragment see no change in signatures.

Several comments become wrong and need fixing: the class header's claim that only hideProgress ends reuse, the comment inside showProgress, and the one in hideProgress. I also add a short Javadoc to setDialogFactory that says when a new factory takes effect for progress dialogs.

A test should check four things. The first is that two showProgress calls under one factory call progressDialog only once. The second is that switching factories between calls makes the new factory's progressDialog run and dismisses the previously shown dialog. The third is that setting null after a custom factory builds from the default again. The fourth is that hideProgress followed by showProgress still builds a fresh dialog.

@@ -1,8 +1,8 @@
 /*
  * Creates and tracks dialogs for one CMActivity. Builders and progress dialogs come from a
  * pluggable DialogFactory, with a shared DefaultDialogFactory used when none is set. One progress
- * dialog is reused across showProgress calls until hideProgress drops it, and one last dialog can
- * be stored so it can be dismissed later.
+ * dialog is reused across showProgress calls until hideProgress drops it or a different factory is
+ * set, and one last dialog can be stored so it can be dismissed later.
  */
 package com.zenlavan.chiyun.base;
 
@@ -21,6 +21,8 @@
 
   private final CMActivity mActivity;
   private MaterialDialog mProgressDialog;
+  // The factory that built mProgressDialog, so a later factory change can be noticed.
+  private DialogFactory mProgressDialogFactory;
   private MaterialDialog mDialog;
   private static final DialogFactory DEFAULT_DIALOG_FACTORY = new DefaultDialogFactory();
   private DialogFactory mDialogFactory;
@@ -29,6 +31,10 @@
     this.mActivity = activity;
   }
 
+  /**
+   * Sets the factory used for dialog builders and progress dialogs. A cached progress dialog that
+   * was built by another factory is dismissed and rebuilt on the next showProgress call.
+   */
   public void setDialogFactory(@Nullable DialogFactory dialogFactory) {
     this.mDialogFactory = dialogFactory;
   }
@@ -63,10 +69,17 @@
   public void showProgress(
       String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     // The first call builds the dialog through the factory. Later calls update content and
-    // cancelable on the same cached instance. The cancel listener is replaced on every call, so
-    // passing null removes an earlier one.
+    // cancelable on the same cached instance as long as the same factory is still set; if the
+    // factory changed, the cached dialog is dismissed and a new one is built from the current
+    // factory. The cancel listener is replaced on every call, so passing null removes an earlier
+    // one.
+    DialogFactory factory = getDialogFactory();
+    if (mProgressDialog != null && mProgressDialogFactory != factory) {
+      releaseProgressDialog();
+    }
     if (mProgressDialog == null) {
-      mProgressDialog = getDialogFactory().progressDialog(mActivity, null, content, cancelable);
+      mProgressDialog = factory.progressDialog(mActivity, null, content, cancelable);
+      mProgressDialogFactory = factory;
     } else {
       mProgressDialog.setContent(content);
       mProgressDialog.setCancelable(cancelable);
@@ -76,12 +89,21 @@
   }
 
   public void hideProgress() {
+    // The reference is dropped even if the dialog was not showing, so the next showProgress builds
+    // a new dialog from whichever factory is then set.
+    releaseProgressDialog();
+  }
+
+  /**
+   * Dismisses the cached progress dialog if it is showing and forgets it together with the
+   * factory that built it.
+   */
+  private void releaseProgressDialog() {
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
-    // The reference is dropped even if the dialog was not showing, so the next showProgress builds
-    // a new dialog from whichever factory is then set.
     mProgressDialog = null;
+    mProgressDialogFactory = null;
   }
 
   /**
